MealRecipe can only be filled in by assigning its public fields or by calling the untyped setFieldValue. There is no way to build one in a single call, set a field in a chain, return a field to its unset state by name, or add foods one at a time without first creating the list by hand. setFieldValue also accepts a list of anything for foodList, and the mistake only surfaces later when the struct is written. I want a typed, field-level way to build and change a meal entry, with wrong list contents rejected when they are set. Direct field access must keep working.

Today the class exposes two public fields, type and foodList, plus getters and presence checks, and nothing else for changing its state except clear, setFieldValue and read. Code that assembles a meal entry assigns the fields directly: it creates a recipe, copies the type across, puts a new ArrayList into foodList, and then adds each food to it. That works, but every caller has to remember that an unset list is null and must be created before the first add, and that an empty list is a different, set state that still goes out on the wire with a count of zero.

setFieldValue is the only typed-by-enum entry point for changing a field, and its FOOD_LIST case does an unchecked cast to List<Food>. The existing comment says so plainly: a list holding non-Food objects is accepted and the failure comes as a ClassCastException when the write loop reaches the bad element. By then the code that passed the wrong list is long gone from the stack, and the struct is half written to the protocol. That is the concrete weakness I want to fix, and the missing accessors are the gap around it.

The shape I am going for is the usual accessor set a Thrift struct carries, limited to these two fields and written in this file's compact style. For type, a setType that stores the value and returns this, an unsetType that returns the field to null, and a setTypeIsSet that only has an effect when passed false. For foodList, setFoodList and unsetFoodList in the same pattern, setFoodListIsSet, getFoodListSize, getFoodListIterator and addToFoodList. Plus a constructor that takes both fields.

I considered making setFoodList copy its argument, the way the copy constructor builds a fresh list with each element passed through Food's copy constructor. I am not doing that, because the getter already hands out the stored list itself and the class comment says so; a setter that copies while the getter shares would make the two halves of the API disagree, and callers that keep building a list after handing it over would silently lose their later additions. So the setter, like the new constructor, stores what it is given, and the javadoc says that outright.

Presence stays defined by nullness, exactly as isSetType and isSetFoodList already define it. That is why setTypeIsSet and setFoodListIsSet cannot mark a null field as set: there is no separate flag to flip. Passing true to them is a no-op, passing false clears the field. I document that rather than inventing a hidden flag, because both wire schemes decide what to write purely from the null checks, and adding any other state would change what goes on the wire.

addToFoodList carries the one piece of behaviour that callers currently reimplement: when the list is null it first creates an empty ArrayList, so the first added food also makes the field set. For example, a fresh MealRecipe followed by one addToFoodList call ends with foodList holding one element and isSetFoodList true, so the tuple scheme would set bit 1 of its presence set and write a count of 1 followed by that one Food. Under the present code the same sequence has no method to call, and a caller who forgets to create the list gets a NullPointerException on add.

getFoodListSize returns 0 for an unset list as well as for an empty one. That conflates two states the class otherwise keeps apart, so the javadoc points the reader to isSetFoodList for the distinction. getFoodListIterator returns null when the list is unset rather than an empty iterator, which keeps the same nullness signal the getter has.

For setFieldValue I route each case through the new setters and unsetters, so that setFieldValue no longer assigns either field itself. A null value still ends as a null field, exactly as the present casts of null produce, so nothing changes for that input. The FOOD_LIST case now passes the value through a small private helper, checkFoodList, that walks the list once and throws a ClassCastException naming the position and class of the first element that is neither null nor a Food. The helper then narrows the list to List<Food>, and that is the only unchecked cast left, so the SuppressWarnings annotation moves from setFieldValue onto the helper.

An example with values: setFieldValue(Field.FOOD_LIST, a list holding the single string "soup"). With the present lines the assignment succeeds, isSetFoodList reports true, equals and hashCode treat it like any list, and the first write reaches the for loop over Food and throws a ClassCastException there. With the new lines the call itself throws a ClassCastException whose message is "foodList element 0 is java.lang.String, not com.qualatec.thrift.cookbook.Food", and foodList keeps whatever value it had before the call. A list of real Food objects is stored exactly as before, as the same list object.

I leave null elements alone in the check. They are not a wrong element type, addToFoodList accepts whatever it is given, and rejecting them here would be a separate decision about nulls that this work does not need to take. A value that is not a List at all still fails on the cast to List<?> with a ClassCastException, as the old cast to List<Food> did, just as a non-String for TYPE still fails on the String cast. So the exception type for misuse stays the same; only its timing and message improve for list contents.

The public fields stay public and keep their names. Callers that assign recipe.type and recipe.foodList directly and then add to the list keep compiling and behave identically, and the code that copies and reads and writes lists of MealRecipe through the copy constructor, read and write is untouched, because neither the copy constructor nor the two schemes change. The new two-argument constructor does not clash with the no-argument or copy constructors, since its signature is String and List<Food>.

Nothing about the wire formats moves. Both schemes still decide presence from the null checks and still write the same headers, counts and element structs, so stored data and the other side of any connection see no difference. The metadata map is unchanged too.

Comments need mending in three spots. The comment above the FOOD_LIST case in setFieldValue becomes false, since the cast is now checked up front, so it is replaced by a javadoc describing the check. The class header comment gains a sentence about the setters, unsetters and the per-element add. The comment on the foodList field gains a note that unsetFoodList returns it to null while addToFoodList on an unset field starts from an empty list. The one import to add is java.util.Iterator, for getFoodListIterator.

A test should pin down that addToFoodList on a fresh struct yields a set list of size one, that setType and setFoodList return the same instance, that unsetFoodList makes isSetFoodList false while setFoodList with an empty list keeps it true, that getFoodListSize is 0 and getFoodListIterator is null when unset, that setFieldValue with a list containing a String throws immediately and leaves the previous foodList in place, and that setFieldValue with null unsets either field. A round trip through the tuple scheme of a struct built only with the new methods should compare equal to one built by assigning the fields.

@@ -5,7 +5,10 @@
  * the protocol's scheme class, and both schemes hand each list element to Food's own read or write
  * on the same protocol. The standard scheme writes tagged fields and a typed list header; the
  * tuple scheme writes a two-bit presence set, then the values, with a bare count before the list.
- * Copying builds a new list, while the getters return the stored objects.
+ * Copying builds a new list, while the getters return the stored objects. Fields can also be
+ * changed through typed setters that return this struct for chaining, through unset methods that
+ * return a field to null, and, for foodList, one element at a time; the public fields stay
+ * writable as well.
  */
 package com.qualatec.thrift.cookbook;
 
@@ -19,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,8 @@
   public String type;
   /**
    * null and an empty list are different states: null is omitted on the wire, while an empty list
-   * is sent with size 0.
+   * is sent with size 0. unsetFoodList returns the field to null, while addToFoodList on an unset
+   * field first creates an empty list.
    */
   public List<Food> foodList;
   public enum Field implements TFieldIdEnum {
@@ -101,6 +106,16 @@
     FieldMetaData.addStructMetaDataMap(MealRecipe.class, metaDataMap);
   }
   public MealRecipe() {}
+  /**
+   * Sets both fields at once. The arguments are stored as given, not copied, so the list passed
+   * here is the one getFoodList returns and write walks. Passing null for either argument leaves
+   * that field unset.
+   */
+  public MealRecipe(String type, List<Food> foodList) {
+    this();
+    this.type = type;
+    this.foodList = foodList;
+  }
   public MealRecipe(MealRecipe other) {
     if (other.isSetType()) this.type = other.type;
     if (other.isSetFoodList()) {
@@ -120,21 +135,96 @@
     this.foodList = null;
   }
   public String getType() { return this.type; }
+  /**
+   * Replaces the meal type and returns this struct, so calls can be chained. Passing null unsets
+   * the field, which is then left out by both wire schemes.
+   */
+  public MealRecipe setType(String type) {
+    this.type = type;
+    return this;
+  }
+  /** Returns the field to null, its unset state. */
+  public void unsetType() { this.type = null; }
   public boolean isSetType() { return this.type != null; }
+  /**
+   * Presence follows the value, so true cannot mark a null type as set and has no effect; false
+   * clears the field.
+   */
+  public void setTypeIsSet(boolean value) {
+    if (!value) this.type = null;
+  }
+  /**
+   * Returns the number of foods, or 0 when the list is unset; use isSetFoodList to tell an unset
+   * list from an empty one.
+   */
+  public int getFoodListSize() { return (this.foodList == null) ? 0 : this.foodList.size(); }
+  /** Returns an iterator over the stored list, or null when the list is unset. */
+  public Iterator<Food> getFoodListIterator() { return (this.foodList == null) ? null : this.foodList.iterator(); }
+  /**
+   * Appends one food to the end of the list, creating an empty list first when the field is unset,
+   * so the first call also marks the field as set.
+   */
+  public void addToFoodList(Food elem) {
+    if (this.foodList == null) {
+      this.foodList = new ArrayList<Food>();
+    }
+    this.foodList.add(elem);
+  }
   /**
    * Returns the stored list itself, so changes made through it change this struct and what it
    * writes.
    */
   public List<Food> getFoodList() { return this.foodList; }
+  /**
+   * Stores the given list itself, not a copy, and returns this struct for chaining. Passing null
+   * unsets the field; an empty list stays set and is written with a count of zero.
+   */
+  public MealRecipe setFoodList(List<Food> foodList) {
+    this.foodList = foodList;
+    return this;
+  }
+  /** Returns the field to null, so neither scheme writes it. */
+  public void unsetFoodList() { this.foodList = null; }
   public boolean isSetFoodList() { return this.foodList != null; }
-  @SuppressWarnings("unchecked")
+  /**
+   * Presence follows the value, so true cannot mark a null list as set and has no effect; false
+   * clears the field.
+   */
+  public void setFoodListIsSet(boolean value) {
+    if (!value) this.foodList = null;
+  }
+  /**
+   * Sets one field by its enum constant; a null value unsets the field. A list for FOOD_LIST is
+   * checked element by element, so a list holding anything other than Food objects or nulls is
+   * rejected here with a ClassCastException and the field keeps its previous value.
+   */
   public void setFieldValue(Field field, Object value) {
     switch (field) {
-      case TYPE: this.type = (String)value; break;
-      // The cast does not check element types. A list holding non-Food objects is accepted here
-      // and fails with ClassCastException when the loop in write reaches such an element.
-      case FOOD_LIST: this.foodList = (List<Food>)value; break;
-    }
+      case TYPE:
+        if (value == null) unsetType();
+        else setType((String)value);
+        break;
+      case FOOD_LIST:
+        if (value == null) unsetFoodList();
+        else setFoodList(checkFoodList((List<?>)value));
+        break;
+    }
+  }
+  /**
+   * Confirms that every non-null element of a list handed to setFieldValue is a Food, then returns
+   * the same list object with its element type narrowed. The first offending element is reported
+   * by its position and class.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Food> checkFoodList(List<?> list) {
+    int index = 0;
+    for (Object elem : list) {
+      if (elem != null && !(elem instanceof Food)) {
+        throw new ClassCastException("foodList element " + index + " is " + elem.getClass().getName() + ", not " + Food.class.getName());
+      }
+      ++index;
+    }
+    return (List<Food>)list;
   }
   public Object getFieldValue(Field field) {
     switch (field) {
